The commission search screen lets the user narrow by status, month and year, but the parsed reply offers no way to apply those choices to the rows it already holds. Narrowing today means another service call, or a hand-written loop in each screen that has to get the comparisons right. For example, a month of "03" should match "3", and a status should match regardless of letter case. The commission detail should be able to return, in their original order, only the rows that fit the given status, month and year, where any criterion left empty matches every row.

The model maps the nested reply down to one CommissionDetail, which holds a policy number and a list of PolicyList rows. Each row carries, among other things, a status, a month and a year, read from its own JSON keys. The search fragment walks the getter chain to the detail, copies its rows into an ArrayList of PolicyList and hands that list to the list adapter. Neither the detail nor the rows help with the status/month/year filter that the Body comment mentions. The only way to narrow rows is to ask the summary service again, or to loop over getList() in the screen.

A loop in the screen is easy to get subtly wrong, and the knowledge it needs belongs here. This model knows which fields are the filter fields, that they are all strings, and that the service gives no promise about their format. A month might come back as "03" in one row and be chosen as "3" in a spinner. A status might be "Paid" in the data and "PAID" in a label. So I want the matching logic to live in the model, next to the fields it reads.

I split it in two. PolicyList gets a public matches(status, month, year) that decides for a single row. CommissionDetail gets getRowsMatching(status, month, year), which walks its list and collects the rows for which matches is true, keeping their order. A screen that holds one PolicyList, such as the detail fragment, can ask the row directly. A screen that holds the whole detail gets a ready list.

I could have filtered in place, replacing the detail's list with the subset. I reject that. The same detail may be parceled and restored, or filtered again with different values. Once rows are dropped they are gone, and the next, wider filter would silently return too little. getRowsMatching therefore builds a new list every time and leaves list untouched. I declare it as ArrayList<PolicyList> rather than List, because the adapter's constructor and setData both take an ArrayList of PolicyList. The result can then be passed straight in without a copy.

The per-field rule lives in a private static fieldMatches(wanted, actual, numeric). A null or blank wanted value means "no limit" and returns true. That is how a spinner's "all" choice or an unset year should behave. If something is wanted but the row's field is null, the row does not match. A row with no status is not a "Paid" row. Both sides are trimmed before comparison.

For status the comparison is equalsIgnoreCase on the trimmed text. For month and year, the numeric flag makes fieldMatches first try to read both sides as whole numbers through a small parseWhole helper. parseWhole wraps Integer.valueOf and returns null on NumberFormatException. If both parse, the ints are compared. If either does not, it falls back to the same case-insensitive text comparison. A month given as a name on both sides, like "March", still works as text. "March" against "3" does not match, and I do not try to translate month names, because nothing in this model says which form the service uses.

Take a detail whose list has two rows. The first has status "Paid", month "03", year "2023". The second has status "Pending", month "3", year "2023". Today, the only thing a caller can do is getList(), which yields both rows, and any narrowing is up to the caller. With the new method, getRowsMatching("paid", "3", "2023") returns a list holding only the first row. "paid" equals "Paid" ignoring case, 3 equals 03 as a number, and 2023 equals 2023. getRowsMatching(null, "3", " 2023 ") returns both rows in their original order. The status is unconstrained, both months parse to 3, and the trimmed year matches.

There are edge cases in the list itself. The Parcel constructor always sets list to a fresh ArrayList. A Gson-built detail whose JSON lacks commission-map-view-dOList, though, has list still null. getRowsMatching returns an empty ArrayList in that case rather than throwing, so the screen can show "no results" the same way for an empty reply and for a missing key. A null element inside the array, which Gson produces for a JSON null, is skipped rather than dereferenced. Filtering with all three arguments null or blank returns a copy of every non-null row. That is the natural "show all" behaviour.

Nothing about parsing or parceling changes. No fields, annotations or serialized names move. writeToParcel and the Parcel constructors keep their order, so anything already parceled still reads back the same. getList() still returns the live list exactly as before, so the search fragment's current flow and the adapter's types keep working untouched. Whether the fragment switches to the new method is a separate step for the screen itself.

I also update the comments that describe what the detail and rows offer. The file's header gains a sentence that the detail can hand back a narrowed subset. The CommissionDetail Javadoc notes that filtering never touches the parceled fields. The comment on list says that getRowsMatching copies the rows rather than modifying them. PolicyList gets a short class comment naming status, month and year as the fields that matches reads. No existing comment becomes false. The Body comment about the summary service still describes what the server returns.

A unit test should build PolicyList rows through the no-argument constructor and setters, without needing a Parcel. It should pin down several cases. Blank and null criteria match everything. "03" matches "3" for month and year, but status is never compared numerically. Status matching ignores case and surrounding spaces. A row with a null year is rejected when a year is asked for. The returned list keeps the original order. It should also check that modifying the returned list leaves getList() unchanged, and that a detail with a null list gives an empty result.

The cost is a few small methods on two classes that already own these fields. The gain is that every screen applies the status/month/year choice the same way, without an extra round trip to the service.

@@ -4,7 +4,9 @@
  * CommissionDetail with a policy number and a list of PolicyList rows. Callers walk the getters
  * down the chain, and a level is null when its key is missing from the JSON. Only CommissionDetail
  * and PolicyList are static and Parcelable, so the extracted detail and its rows can be written to
- * a Parcel while the wrapper levels cannot.
+ * a Parcel while the wrapper levels cannot. The detail can also hand back the subset of its rows
+ * that fit a status, month and year, so a screen can narrow an already loaded reply without asking
+ * the service again.
  */
 package com.valnodor.model;
 
@@ -123,7 +125,8 @@
 
     /**
      * Static, unlike the wrapper classes, so Android can build it through CREATOR without an
-     * enclosing instance; parceling writes policyNum and then the row list.
+     * enclosing instance; parceling writes policyNum and then the row list. Filtering rows never
+     * touches these two fields, so a filtered detail parcels exactly like an unfiltered one.
      */
     public static class CommissionDetail implements Parcelable {
 
@@ -131,7 +134,7 @@
         private String policyNum;
         /**
          * Rows come from the commission-map-view-dOList array; each row also carries its own
-         * policy-num.
+         * policy-num. getRowsMatching copies matching rows out and leaves this list as it is.
          */
         @SerializedName("commission-map-view-dOList")
         private List<PolicyList> list;
@@ -185,6 +188,24 @@
             this.policyNum = policyNum;
         }
 
+        /**
+         * Returns the rows whose status, month and year fit the given values, in their original
+         * order. A null or blank argument places no limit on that field. The result is a new list,
+         * so changing it leaves this detail's rows untouched; with no rows at all it is empty.
+         */
+        public ArrayList<PolicyList> getRowsMatching(String status, String month, String year) {
+            ArrayList<PolicyList> matches = new ArrayList<>();
+            if (list == null) {
+                return matches;
+            }
+            for (PolicyList row : list) {
+                if (row != null && row.matches(status, month, year)) {
+                    matches.add(row);
+                }
+            }
+            return matches;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -201,6 +222,10 @@
         }
     }
 
+    /**
+     * One commission row. status, month and year are the fields that matches compares when the
+     * rows of a detail are narrowed.
+     */
     public static class PolicyList implements Parcelable {
         private String product;
         private String year;
@@ -345,6 +370,45 @@
         }
 
         /**
+         * True when this row fits every criterion that is given; a null or blank criterion fits any
+         * value. Status is compared without regard to case or surrounding spaces. Month and year
+         * are compared as numbers when both sides are whole numbers, so "03" matches "3", and as
+         * text otherwise.
+         */
+        public boolean matches(String wantedStatus, String wantedMonth, String wantedYear) {
+            return fieldMatches(wantedStatus, status, false)
+                    && fieldMatches(wantedMonth, month, true)
+                    && fieldMatches(wantedYear, year, true);
+        }
+
+        private static boolean fieldMatches(String wanted, String actual, boolean numeric) {
+            if (wanted == null || wanted.trim().isEmpty()) {
+                return true;
+            }
+            if (actual == null) {
+                return false;
+            }
+            String w = wanted.trim();
+            String a = actual.trim();
+            if (numeric) {
+                Integer wn = parseWhole(w);
+                Integer an = parseWhole(a);
+                if (wn != null && an != null) {
+                    return wn.intValue() == an.intValue();
+                }
+            }
+            return w.equalsIgnoreCase(a);
+        }
+
+        private static Integer parseWhole(String value) {
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Returns 0: no field holds a file descriptor.
          */
         @Override
